Every serial bidding request first walks the whole loader chain to find the best ECPM per ad source and overall. For each qualifying loader the summary probes the per-source map two or three times (contains, get, then maybe put) and boxes a new Double whenever a source's best price rises. Positions with long waterfalls, many loaders per source, pay this before the configuration request is even sent. Please make this summary cheaper per loader. The weights map, the winning price and its source, and what goes to the request and to the auto strategy must stay exactly the same.

The method in question is collectEcpmBySource. startLoad calls it once per request, before the timeout is posted and before the configuration request is built, so its cost sits directly in front of the network call. It walks the chain from group.headLoader through getNextLoader and skips loaders that are neither bidding nor multilevel. For the rest it reads the source type and computes curEcpm. That value is getEcpmByProperty when the S2S price succeeded or the loader loaded, and -1 otherwise. It then folds the value into a HashMap<String, Double> keyed by source type and also tracks the single highest price and its source.

The per-loader cost comes from how that fold is written. Every qualifying loader first pays a containsKey. If the source is new, a put follows and curEcpm is boxed. If the source is already known, a get follows, the Double is unboxed with a null fallback to -1, and when the new price is higher there is another put and another boxing. So a loader costs two or three hash operations and up to one Double allocation. The map is an intermediate accumulator, yet it is treated as an immutable-value store, so every improvement re-inserts the entry instead of updating it.

I want each qualifying loader to cost exactly one hash lookup and no boxing. A small mutable holder with a primitive double field does this. The accumulator becomes a HashMap<String, SourceEcpm>. For each loader I do one get. If it returns null, I put a new holder carrying curEcpm. If not, and curEcpm is greater than the stored max, I assign the field in place. The map structure is untouched after the first sighting of a source, and nothing is boxed inside the loop.

The method's contract is a Map<String, Double>. That map is handed to reportResults on the worker thread and to builder.setWeights, so after the loop I build it from the accumulator. This is where boxing now happens, once per source rather than once per improving loader. Because the number of sources is known at that point, I size the result map up front as size / 0.75 plus one, so it never rehashes while being filled.

I considered a smaller rewrite: keep the Double map and replace containsKey plus get with a single get followed by a conditional put. That removes one lookup, but an improving loader still pays a second hash operation and a fresh Double. Map.merge with Math::max would look neater, but it needs a newer Android API level than this code can assume, and it still boxes on every call. The holder approach is the one that makes the loop body strictly one lookup. The price is one extra map per request, which scales with the number of sources, not loaders.

The semantics of the fold must not move. Today a new key gets curEcpm unconditionally, and an existing key is replaced only when curEcpm > maxEcpm, where maxEcpm is the stored value or -1 if the stored value is null. A null value can never be stored, because every put passes a primitive curEcpm. So the fallback is dead, and "replace only when strictly greater" is the whole rule. The new code keeps exactly that: the first sighting stores curEcpm, and later ones update only on a strict greater-than. A NaN price therefore behaves as before. Stored first, it stays, since nothing compares greater than NaN. Arriving later, it is ignored.

A null source type also keeps working. HashMap accepts a null key in both the accumulator and the result map, and the copy loop passes keys through unchanged.

The global winner logic is not touched. curEcpm > winEcpm with winEcpm starting at 0 still picks the first loader that reaches the highest positive price, and sourceType keeps its initial value when nothing beats 0. The call to updateBidPrice with winEcpm, sourceType and group.adPosition stays where it is, after the loop.

While here, I turn the while loop with a manual getNextLoader in two places, one before continue and one at the end of the body, into a for loop whose update clause advances the loader. The skip branch becomes a bare continue. The iteration order and the set of visited loaders are the same, and there is no longer a path that could forget to advance. The local head variable only fed the loop start, so it folds into the for initialiser.

A worked example with one source makes the difference concrete. Take four qualifying loaders, all with source type "x", whose curEcpm values are 3, 5, 8 and 2. Under the present code the first loader costs containsKey plus put with one boxing. The second costs containsKey, get, put and one boxing, and so does the third. The fourth costs containsKey and get. That totals ten map operations and three Double allocations, ending with {"x": 8.0}, winEcpm 8 and sourceType "x". Under the new lines the first loader costs one get and one put of a holder. Each of the other three costs a single get, with in-place updates at 5 and 8. After the loop, one put fills the result map with one boxed 8.0. The result is the same {"x": 8.0}, winner 8 and "x", for six operations and one boxing.

A mixed case should also come out identical. Say loader A is source "x", bidding and loaded with ecpm 12.5. Loader B is source "x", bidding but neither S2S-priced nor loaded, so it gets -1. Loader C is source "y", multilevel and loaded with ecpm 8. Both versions return {"x": 12.5, "y": 8.0} with winner 12.5 from "x". B leaves "x" at 12.5 because -1 is not greater. A loader that is neither bidding nor multilevel appears in neither map in either version.

The returned map is a fresh HashMap in both versions, so reportResults on the worker thread and the request builder still share that one map as before. Its iteration order may differ from today's because the capacity differs. Nothing here depends on that order: the weights are a keyed lookup, and their JSON form is an object.

The holder is a private static nested class. It does not capture the controller, and no other file sees it, so the constructor call in AdLoaderDispatcher and the instanceof AdLoadController check in BiddingAdLoaderStratifyGroup are unaffected. No imports are needed, since Map and HashMap are already imported and Map.Entry comes through Map. The doc comment on collectEcpmBySource gets a sentence about the single lookup and the late boxing. The comment that described the containsKey branch is replaced, because it would otherwise describe code that no longer exists.

A test should build a small chain of stubbed loaders. It should include several loaders sharing one source with rising, falling and -1 prices, one source seen only once, a loader skipped for being neither bidding nor multilevel, and one whose price is negative but not -1. It should assert that the returned map equals what the old fold produces, entry by entry, and that updateBidPrice receives the same winning price and source. An empty chain and a chain where every loader is skipped should both yield an empty map and the initial sourceType with winEcpm 0.

@@ -285,22 +285,21 @@
 
   /**
    * 遍历加载器列表，整理各广告源的最高ECPM，并将全局最高价格设置给广告执行者
+   * <p>
+   * 遍历时每个加载器只做一次哈希查找，各广告源的最高价以原始double原地累计，
+   * 遍历结束后才按广告源数量一次性装箱写入结果映射。
    */
   private Map<String, Double> collectEcpmBySource() {
-    //初始化用于存储源类型和ECPM的映射
-    HashMap<String, Double> mapEcpm = new HashMap<>();
-    //获取遍历所需的入口
-    AdLoader head = group.headLoader;
+    //按广告源累计最高ECPM，值为可变容器，避免每个加载器重复查找和装箱
+    HashMap<String, SourceEcpm> maxBySource = new HashMap<>();
     //辅助变量，用于标识单价最高的广告来源
     String sourceType = StringDecryptor.decrypt("");
     //辅助变量，记录当前获取的广告最高单价
     double winEcpm = 0;
     //遍历加载器列表
-    AdLoader loader = head;
-    while (loader != null) {
+    for (AdLoader loader = group.headLoader; loader != null; loader = loader.getNextLoader()) {
       //跳过非竞价且非多层级模式的加载器
       if (!loader.isBiddingMode() && !loader.isMultilevelMode()) {
-        loader = loader.getNextLoader();
         continue;
       }
       //获取第三方广告来源
@@ -308,24 +307,23 @@
       //获取当前广告的CPM值
       double curEcpm = (loader.isBiddingStatusS2sGetPriceSuccess()
               || loader.loadSucceed) ? loader.getEcpmByProperty() : -1d;
-      //检测是否已经存在，没有则更新否则对比当前值和已存在的值
-      if (!mapEcpm.containsKey(curType)) {
-        mapEcpm.put(curType, curEcpm);
-      } else {
-        //已存在key则取值对比，找出较高的值
-        Double eCPM = mapEcpm.get(curType);
-        double maxEcpm = eCPM == null ? -1 : eCPM;
-        if (curEcpm > maxEcpm) {
-          mapEcpm.put(curType, curEcpm);
-        }
+      //只查找一次：不存在则登记，已存在则原地保留较高的值
+      SourceEcpm best = maxBySource.get(curType);
+      if (best == null) {
+        maxBySource.put(curType, new SourceEcpm(curEcpm));
+      } else if (curEcpm > best.max) {
+        best.max = curEcpm;
       }
       //全局最高ecpm的对比
       if (curEcpm > winEcpm) {
         sourceType = curType;
         winEcpm = curEcpm;
       }
-      //遍历下一个
-      loader = loader.getNextLoader();
+    }
+    //按广告源数量一次性分配结果映射，装箱只发生在这里，每个广告源一次
+    HashMap<String, Double> mapEcpm = new HashMap<>((int) (maxBySource.size() / 0.75f) + 1);
+    for (Map.Entry<String, SourceEcpm> entry : maxBySource.entrySet()) {
+      mapEcpm.put(entry.getKey(), entry.getValue().max);
     }
     //调用接口设置广告最高价格
     new AdWorker.ShowControl(adWorker).updateBidPrice(winEcpm, sourceType, group.adPosition);
@@ -341,4 +339,15 @@
     return resultReady;
   }
 
+  /**
+   * 单个广告源的最高ECPM累计容器，用原始double保存以便遍历中原地更新
+   */
+  private static final class SourceEcpm {
+    double max;
+
+    SourceEcpm(double max) {
+      this.max = max;
+    }
+  }
+
 }
